Saving an alert to XML and reading it back does not reliably restore it. When the saved form has to contain every property, saving fails outright if the engine has no explicit visibility for the alert. Reading back a save whose X value is empty also fails. And when the values are collected into the per-alert map instead of applied, an X value that is a dimension label is read as a number, while the applying path keeps it as text. Both paths should produce the same values, and the full round trip should work.

An alert's XML passes through two pairs of code paths. getXML writes each property when the engine holds a value or when allProperties is set. setXML(ObjectNode) reads the properties back in one of two modes. If m_jsfHashMap is set, it collects the values into a fresh map stored under the alert ID. Otherwise it calls the setters directly. setXML(ObjectNode, HashMap) switches between the two modes by setting the field and clearing it in finally.

The two modes are written as seven near-identical branches. Each one reads a PropertyNode and then either does map.put or calls a setter. The conversions are not quite the same on both sides. For xValue, the applying branch tries Double.valueOf on the text and falls back to the text itself when it gets a NumberFormatException. A comment there explains that getXML writes a non-numeric X value, a dimension label, as its text. The collecting branch ignores all of that and stores pNode.getValueAsDouble(). That call probably cannot give back a label like "Q1", so a consumer of the collected map never sees the label that the applying path would have set.

The full-dump direction has its own breakages. In getXML, the visibility block runs when getDisplayObj returns null and allProperties is true, and it then calls booleanValue on a null cast to Boolean. That throws a NullPointerException, so getXML(true, …) cannot finish for an alert whose visibility was never set explicitly. CommonGraph calls getXML(allProperties, true) on its alerts, so this reaches the graph's whole XML. The X value block has a related problem. With allProperties and no engine value, it writes xValue with a null string. Reading that back in applying mode calls Double.valueOf(null), which throws NullPointerException rather than NumberFormatException, so the fallback never catches it.

I want one conversion path. setXML should always read every property into the per-alert map with a single set of rules. Then, depending on the mode, it either leaves the map registered under the alert ID, which already happens before any property is read, or hands it to a private method that applies the entries to the engine. This removes the duplication that let the two modes drift apart. It also makes the xValue rule apply in both modes, because it lives in one place.

I considered just copying the try/catch into the collecting branch. That would fix the label case today and leave the seven-way duplication in place for the next property to drift again. The map is already the collecting representation, so applying from it costs one small method and guarantees both modes see identical values.

The X value rule goes into a small private helper next to the X value accessors. A null text gives null, numeric text gives a Double, and anything else gives the text unchanged. This keeps the applying behaviour for every input that works today. For "2.5", Double.valueOf still yields 2.5 and setXValue receives a Double. For "Q1", setXValue still receives "Q1". The new case is null: instead of a NullPointerException, setXValue(null) is called. That mirrors the null that getXML saw from getAlertXValue and hands the engine back the absence it reported. In collecting mode, "Q1" now lands in the map as the String "Q1" instead of whatever getValueAsDouble produced. Numeric text still arrives as a Double of the same value.

The other properties keep exactly the values they are converted with today. yValue still comes from getValueAsDouble, and yValueAssignment from convertAssociationToInt on the string. text and imageSource are still plain strings. Both visible and rendered still go under the key "rendered" from getValueAsBoolean. The keys in the collected map therefore do not change, and nothing that consumes the JSF map needs adjusting for any property other than xValue.

The applying method checks each key with containsKey rather than testing for a non-null value. A property present with a null value should still be applied, just as today. setText receives null, setYValue receives null, and setImageSource receives null and logs "invalid URL" as it does now. I cast the image source to String so the call resolves to the String overload that does the logging and sets m_url, not to the Image overload.

Order matters only a little. The apply method runs the setters in the same order setXML reads the properties: X value, Y value, Y assignment, text, image source, visibility. One difference is when both visible and rendered are present. Today setVisible runs twice and rendered wins because it is read last. Now the second put overwrites the first, setVisible runs once, and the final state is the same. I add a comment there, because the sharing of one key is otherwise easy to misread. The other difference is that a conversion which throws partway through now stops before any setter runs, where today the earlier properties would already have been applied. I think leaving the alert untouched on a malformed node is the better outcome, not a regression.

For the casts in the apply method, yValueAssignment is stored through map.put. It becomes an Integer whether convertAssociationToInt returns an int or an Integer, so casting to Integer and calling intValue is safe. The rendered value is a Boolean for the same reason. yValue goes through setYValue as an Object, so its existing String-or-Double handling stays in charge.

For getXML, the fix keeps the rule that allProperties writes every property. When getDisplayObj returns null, it writes the effective visibility from isVisible(), which goes through m_pfj.getDisplay and already returns a plain boolean. When the engine holds an explicit Boolean, the written value is unchanged. So for an alert with an explicit visibility nothing changes. For one without, a full dump now finishes and writes what the alert actually does instead of throwing. I keep the rest of getXML as it is, including the format of each property, so saved XML stays readable by the same code.

The comments stay accurate. The one in setXML(ObjectNode, HashMap) about clearing the map in finally still holds. The class comment about keeping only the URL flag is still true, because the new helpers keep no state. The comment in setXML(ObjectNode) about collecting mode gets rewritten to describe the read-then-store-or-apply flow. The label explanation moves onto the helper that now owns that rule.

A test should pin down a few things. A full getXML(true, true) on an alert with no explicit display value must return a node with visible set to the current display state, not throw. Feeding that node back through setXML(nd) must not throw on the null xValue. setXML(nd, map) on a node with xValue "Q1" must leave "Q1" under "xValue" in the map stored for getID(), and with "2.5" it must leave the Double 2.5. A node holding both visible false and rendered true must end visible in applying mode and give rendered true in collecting mode. After setXML(nd, map) returns, a plain setXML(nd) must apply to the engine again.

@@ -42,6 +42,21 @@
 	 */
 	public Object getXValue() {
 		return m_pfj.getAlertXValue(m_identObj);
+	}
+
+	/**
+	 * Turns the text of an xValue property back into the value getXML wrote: a Double for numeric
+	 * text, the text itself for a dimension label, and null when the property holds no text.
+	 */
+	private Object parseXValue(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			// getXML writes an X value that is no number (a dimension label) as its text
+			return text;
+		}
 	}
 
 	/**
@@ -197,7 +212,9 @@
 		}
 		val = m_pfj.getDisplayObj(m_identObj);
 		if (val != null || allProperties) {
-			node.addProperty("visible", ((Boolean) val).booleanValue());
+			// With no explicit engine value, the effective visibility is written
+			boolean visible = (val != null) ? ((Boolean) val).booleanValue() : isVisible();
+			node.addProperty("visible", visible);
 			nodeExists = true;
 		}
 		return (nodeExists) ? node : null;
@@ -217,67 +234,54 @@
 
 	@Concealed
 	public void setXML(ObjectNode nd) {
-		// In collecting mode, values are stored in a per-alert map keyed by the alert ID instead
-		// of being applied.
+		// Every property is first read into a per-alert map with the same conversions in both
+		// modes; in collecting mode the map is stored under the alert ID, otherwise it is applied.
 		HashMap map = new HashMap();
 		if (m_jsfHashMap != null) {
 			m_jsfHashMap.put(getID(), map);
 		}
 		PropertyNode pNode = nd.getProperty("xValue");
-		if (pNode != null) {
-			if (m_jsfHashMap != null)
-				map.put("xValue", pNode.getValueAsDouble());
-			else {
-				// getXML writes an X value that is no number (a dimension label) as its text
-				try {
-					setXValue(Double.valueOf(pNode.getValueAsString()));
-				} catch (NumberFormatException e) {
-					setXValue(pNode.getValueAsString());
-				}
-			}
-		}
+		if (pNode != null)
+			map.put("xValue", parseXValue(pNode.getValueAsString()));
 		pNode = nd.getProperty("yValue");
-		if (pNode != null) {
-			if (m_jsfHashMap != null)
-				map.put("yValue", pNode.getValueAsDouble());
-			else
-				setYValue(pNode.getValueAsDouble());
-		}
+		if (pNode != null)
+			map.put("yValue", pNode.getValueAsDouble());
 		pNode = nd.getProperty("yValueAssignment");
-		if (pNode != null) {
-			if (m_jsfHashMap != null)
-				map.put("yValueAssignment", convertAssociationToInt(pNode.getValueAsString()));
-			else
-				setYValueAssignment(convertAssociationToInt(pNode.getValueAsString()));
-		}
+		if (pNode != null)
+			map.put("yValueAssignment", convertAssociationToInt(pNode.getValueAsString()));
 		pNode = nd.getProperty("text");
-		if (pNode != null) {
-			if (m_jsfHashMap != null)
-				map.put("text", pNode.getValueAsString());
-			else
-				setText(pNode.getValueAsString());
-		}
+		if (pNode != null)
+			map.put("text", pNode.getValueAsString());
 		pNode = nd.getProperty("imageSource");
-		if (pNode != null) {
-			if (m_jsfHashMap != null)
-				map.put("imageSource", pNode.getValueAsString());
-			else
-				setImageSource(pNode.getValueAsString());
-		}
+		if (pNode != null)
+			map.put("imageSource", pNode.getValueAsString());
+		// "visible" and "rendered" name the same setting; "rendered" wins when both are present
 		pNode = nd.getProperty("visible");
-		if (pNode != null) {
-			if (m_jsfHashMap != null)
-				map.put("rendered", pNode.getValueAsBoolean());
-			else
-				setVisible(pNode.getValueAsBoolean());
-		}
+		if (pNode != null)
+			map.put("rendered", pNode.getValueAsBoolean());
 		pNode = nd.getProperty("rendered");
-		if (pNode != null) {
-			if (m_jsfHashMap != null)
-				map.put("rendered", pNode.getValueAsBoolean());
-			else
-				setVisible(pNode.getValueAsBoolean());
-		}
+		if (pNode != null)
+			map.put("rendered", pNode.getValueAsBoolean());
+		if (m_jsfHashMap == null)
+			applyProperties(map);
+	}
+
+	/**
+	 * Applies the property values read by setXML to the engine, in the order setXML reads them.
+	 */
+	private void applyProperties(HashMap map) {
+		if (map.containsKey("xValue"))
+			setXValue(map.get("xValue"));
+		if (map.containsKey("yValue"))
+			setYValue(map.get("yValue"));
+		if (map.containsKey("yValueAssignment"))
+			setYValueAssignment(((Integer) map.get("yValueAssignment")).intValue());
+		if (map.containsKey("text"))
+			setText((String) map.get("text"));
+		if (map.containsKey("imageSource"))
+			setImageSource((String) map.get("imageSource"));
+		if (map.containsKey("rendered"))
+			setVisible(((Boolean) map.get("rendered")).booleanValue());
 	}
 
 	private boolean m_url = false;
